The search screen behind the find-friend and find-group pages shows its "find person" and "find classroom" rows even before anything is typed. Tapping one with an empty or all-space keyword opens a result screen with an empty "keyWords" extra. The bar's own search button is hidden, and the keyboard's search key does nothing, so tapping a row is the only way to search. The rows should appear only while there is a real keyword. Pressing search on the keyboard should start the person search with that keyword. Empty keywords should never start a search.

The activity puts the top bar into search mode and registers itself as a text watcher on the bar's edit text. Each edit copies the trimmed keyword into two labels. A tap on either row builds an intent to the person-search or group-result screen. The intent carries the "keyWords" extra, read back from the person label. The find-friend and find-group fragments both open this activity with a plain intent and no extras, so every search this screen ever starts comes from what the user types here.

The rows are always visible and always clickable. afterTextChanged only updates the label text and never looks at whether the keyword is empty. Typing nothing, or typing spaces that trim away, leaves two rows with blank labels. Tapping either one still calls startActivity with an empty string as the keyword. The receiving screens then have to cope with an empty search that the user never really asked for.

The keyboard is the second gap. initValues hides the bar's own search text view and clears its click listener, and its comment says the two rows are the only way to start a search. The keyboard's enter or search key is not handled at all. A user who types a name and presses search on the keyboard gets no response.

Three things need to hold. The rows show only while the trimmed keyword is non-empty. The keyboard's search action starts a search with that keyword. Neither path ever launches with an empty keyword. The last rule is enforced in the launch paths themselves, not just by hiding the rows, because the keyboard path has no row to hide.

I keep the keyword in a field set by afterTextChanged. Reading it back from a label, as onClick does now, is roundabout, and the classroom branch even reads the person label while a comment explains why that is harmless. With one field, both labels, both launch paths and the visibility decision all use the same value. The two launch paths become small private methods. onClick and the editor-action callback call them, so the "does nothing while empty" rule lives in one place per target.

The emptiness check uses TextUtils.isEmpty on that field, and the field starts out null. That covers the state before the first edit as well as an edit that trims down to nothing.

I also considered showing the rows and leaving them enabled but greyed out. That needs a choice of styling the layout file probably already makes. Hiding them with GONE is simpler and says clearly that there is nothing to search yet.

For the keyboard I make the activity a TextView.OnEditorActionListener and attach it next to the text watcher in initValues. I set the edit text's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. Both calls are plain TextView methods. getKeyEditText already takes addTextChangedListener, so it is at least a TextView. A multi-line field would show a newline key instead of a search key. The bar's edit text is probably single-line already, but that still has to be checked on a device.

The callback accepts two signals. One is IME_ACTION_SEARCH. The other is an enter key-down event, because hardware keyboards and some soft keyboards report enter with a KeyEvent and no action id. On either signal it starts the person search and returns true. It returns true even when the keyword is empty: the key is consumed and nothing launches. Any other action returns false, so default handling stays.

I pick the person search for the keyboard because it is the first case in onClick and the first row wired in initListeners. The classroom search stays one tap away on its row. Guessing the target from the entry fragment would need a new extra, and no caller sends one today.

Several other places follow from this. initView calls the visibility helper once after the views are found, so the rows start hidden before any text arrives. The helper must run after findPersonLayout and findClassroomLayout are assigned, which is why it sits right before the return. afterTextChanged computes the trimmed keyword once, stores it, sets both labels from it and refreshes the visibility, instead of trimming the edit text twice.

Several comments become false and need rewriting: the header, the label field comment, the comment in initValues about the rows being the only way to search, and the example comment in afterTextChanged. The initValues comment also now notes that with a manager other than HHSearchTopViewManager the rows stay hidden. initTopLayout always requests TopMode.SEARCH, so that branch should not happen in practice.

Take typing "  ab " as an example. Today both labels read "ab", and tapping the classroom row sends keyWords "ab" to WjhFindGroupResultActivity. Afterwards the labels still read "ab", the rows are visible, and the same tap sends the same "ab". Pressing the keyboard's search key now sends "ab" to WjhSearchPersonByKeyWordsActivity instead of doing nothing. Now take typing "   " or clearing the field. Today both rows stay visible with empty labels, and a tap sends an empty "keyWords". Afterwards both rows are GONE and the keyboard's search key is consumed without launching anything.

A test should pin down several things: the rows start hidden; they become visible on the first non-space character; they hide again when the field is cleared or holds only spaces. Tapping each row should send exactly the trimmed keyword to its own target. The search action and an enter key-down should each start exactly one person search. An enter key-up should not start a second one. An empty keyword should start nothing on any path. The extra name "keyWords" and both target classes must stay as they are, because the receiving screens depend on them.

@@ -1,18 +1,23 @@
 /*
  * Offers two search entry points, one for a person and one for a classroom, both driven by the
- * keyword typed into the search top bar. initValues makes this activity the text watcher of that
- * bar's edit text. afterTextChanged then copies the trimmed keyword into both row labels, so they
- * echo the current input. Tapping a row reads a label back and passes it as the "keyWords" extra
- * to the person-search or group-result screen. The watcher is attached only when the top bar is in
- * search mode, which initTopLayout sets.
+ * keyword typed into the search top bar. initValues makes this activity the text watcher and the
+ * editor action listener of that bar's edit text. afterTextChanged then copies the trimmed keyword
+ * into both row labels, so they echo the current input, and shows the rows only while that keyword
+ * is non-empty. Tapping a row passes the keyword as the "keyWords" extra to the person-search or
+ * group-result screen; the keyboard's search key starts the person search. Both are ignored while
+ * the keyword is empty. The listeners are attached only when the top bar is in search mode, which
+ * initTopLayout sets.
  */
 package com.weltavia.linker.activity;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,17 +27,20 @@
 import com.weltavia.baseui.manger.HHUiTopManager;
 import com.weltavia.linker.R;
 
-public class WjhSearchPersonAndClassroomActivity extends HHBaseActivity implements TextWatcher, View.OnClickListener{
+public class WjhSearchPersonAndClassroomActivity extends HHBaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Clickable rows whose view ids select the target screen in onClick.
      */
     private LinearLayout findPersonLayout,findClassroomLayout;
     /**
-     * Labels that mirror the trimmed keyword; onClick reads the keyword from them rather than from
-     * the edit text.
+     * Labels that mirror the trimmed keyword for display; searches read currentKeyWords instead.
      */
     private TextView findPersonTextView,findClassroomTextView;
+    /**
+     * Trimmed keyword from the last edit; null until the first edit, empty when only spaces remain.
+     */
+    private String currentKeyWords;
 
     @Override
     public View initView() {
@@ -41,6 +49,8 @@
         findPersonLayout = (LinearLayout)getViewByID(view,R.id.ll_wjh_spac_find_person);
         findClassroomTextView = (TextView)getViewByID(view,R.id.tv_wjh_spac_find_classroom);
         findPersonTextView = (TextView)getViewByID(view,R.id.tv_wjh_spac_find_person);
+        // Nothing is typed yet, so neither row has a keyword to search for.
+        updateRowsVisibility();
         return view;
     }
 
@@ -52,13 +62,16 @@
     @Override
     public void initValues() {
         // Only a search-mode manager exposes the edit text; with any other manager type nothing is
-        // wired and the labels never change.
+        // wired, the labels never change and the rows stay hidden.
         HHTopViewManagerImp manager = getTopManager().getAvalibleManager();
         if(manager instanceof HHSearchTopViewManager){
             HHSearchTopViewManager defaultTopViewManager = (HHSearchTopViewManager) manager;
             defaultTopViewManager.getKeyEditText().addTextChangedListener(this);
+            // The keyboard shows a search key that starts a person search with the typed keyword.
+            defaultTopViewManager.getKeyEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            defaultTopViewManager.getKeyEditText().setOnEditorActionListener(this);
             // The bar's own search button is hidden and its listener cleared, so the two rows
-            // below are the only way to start a search.
+            // below and the keyboard's search key are the only ways to start a search.
             defaultTopViewManager.getmSearchTextView().setVisibility(View.INVISIBLE);
             defaultTopViewManager.getmSearchTextView().setOnClickListener(null);
             defaultTopViewManager.setTopHint(R.string.input_group_search_hint);
@@ -88,15 +101,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit: typing "  ab " leaves "ab" in both labels, and clearing the field
-        // leaves both empty.
+        // Runs after every edit: typing "  ab " leaves "ab" in both labels and shows both rows;
+        // clearing the field, or leaving only spaces, empties both labels and hides the rows.
         HHTopViewManagerImp manager = getTopManager().getAvalibleManager();
         if(manager instanceof HHSearchTopViewManager){
             HHSearchTopViewManager defaultTopViewManager = (HHSearchTopViewManager) manager;
 
-            findPersonTextView.setText(defaultTopViewManager.getKeyEditText().getText().toString().trim());
+            currentKeyWords = defaultTopViewManager.getKeyEditText().getText().toString().trim();
 
-            findClassroomTextView.setText(defaultTopViewManager.getKeyEditText().getText().toString().trim());
+            findPersonTextView.setText(currentKeyWords);
+
+            findClassroomTextView.setText(currentKeyWords);
+
+            updateRowsVisibility();
         }
     }
 
@@ -104,19 +121,58 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_wjh_spac_find_person:
-                Intent findPersonIntent = new Intent(getPageContext(), WjhSearchPersonByKeyWordsActivity.class);
-                // Sends the label text, which afterTextChanged keeps equal to the trimmed input.
-                findPersonIntent.putExtra("keyWords",findPersonTextView.getText().toString().trim());
-                startActivity(findPersonIntent);
+                startPersonSearch();
                 break;
             case R.id.ll_wjh_spac_find_classroom:
-                Intent findClassroomIntent = new Intent(getPageContext(), WjhFindGroupResultActivity.class);
-                // Reads the person label, which afterTextChanged fills with the same text as the
-                // classroom label.
-                findClassroomIntent.putExtra("keyWords",findPersonTextView.getText().toString().trim());
-                startActivity(findClassroomIntent);
+                startClassroomSearch();
                 break;
             default:break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report the enter key as a key-down event instead of the search action.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(!searchKey){
+            return false;
+        }
+        startPersonSearch();
+        return true;
+    }
+
+    /**
+     * Opens the person search for the current keyword; does nothing while it is empty.
+     */
+    private void startPersonSearch(){
+        if(TextUtils.isEmpty(currentKeyWords)){
+            return;
+        }
+        Intent findPersonIntent = new Intent(getPageContext(), WjhSearchPersonByKeyWordsActivity.class);
+        findPersonIntent.putExtra("keyWords",currentKeyWords);
+        startActivity(findPersonIntent);
+    }
+
+    /**
+     * Opens the group result screen for the current keyword; does nothing while it is empty.
+     */
+    private void startClassroomSearch(){
+        if(TextUtils.isEmpty(currentKeyWords)){
+            return;
+        }
+        Intent findClassroomIntent = new Intent(getPageContext(), WjhFindGroupResultActivity.class);
+        findClassroomIntent.putExtra("keyWords",currentKeyWords);
+        startActivity(findClassroomIntent);
+    }
+
+    /**
+     * Shows both rows only while there is a keyword to search for.
+     */
+    private void updateRowsVisibility(){
+        int visibility = TextUtils.isEmpty(currentKeyWords) ? View.GONE : View.VISIBLE;
+        findPersonLayout.setVisibility(visibility);
+        findClassroomLayout.setVisibility(visibility);
+    }
 }
